In a new region's default flags, the banned role is refused enter, teleport, building and most interactions, but ender pearls, elytra and attacking monsters are left at INHERIT. So a ban is incomplete as soon as the inherited state allows them. A banned player should be denied every action in the region by default. The management and admin flags should stay INHERIT for that role, as documented.

The BANNED block promises to deny protected actions plus enter and teleport, and does so with one hand-kept list of 18 keys. Every role's map starts full of INHERIT from blank(), so a key missing from that list does not fail; it just stays INHERIT. Three action flags are missing: USE_ENDER_PEARL, USE_ELYTRA and ATTACK_MONSTERS. The list stops at ATTACK_PLAYERS and ATTACK_ANIMALS, and it names USE_VEHICLES but neither of the other two ways of moving about. The comment on the INHERIT fill gives pearls and elytra as deliberately unset for VISITOR and PUBLIC only, so for BANNED this looks like an oversight and not a decision.

Concretely, defaults().get(Role.BANNED).get(FlagKey.USE_ELYTRA) gives INHERIT today, and INHERIT probably resolves to the region's general setting. Where that setting allows gliding, a banned player glides while being refused a door. After the change the same lookup gives DENY. EDIT_FLAGS for BANNED gives INHERIT now and still gives INHERIT afterwards.

I could append the three keys to the list, and that would cure today's symptom. But the cause is that an omission silently means INHERIT, which is the wrong default for this role. Starting BANNED from DENY on every key and then naming the exceptions turns that round: a forgotten key is refused. The exceptions are the nine management and admin flags, from SET_SPAWN to BYPASS. The existing comment records that they keep INHERIT for BANNED, so I put them back explicitly and leave that policy alone. The order matters, because the later write wins: the loop has to come before the call to set().

The loop also reaches any flag key that neither the old list nor the exceptions name, so such a key moves from INHERIT to DENY for this role. That fits the rule that a ban refuses every action, but the FlagKey constants should be checked once for anything that is not an action. DAMAGE_IMMUNE is no concern, since the last loop sets it to DENY for all roles anyway. The comment at the INHERIT fill needs rewording too, because the management flags of BANNED are no longer INHERIT merely through being unnamed. Region and ClaimService both take their table from defaults(), so newly made regions pick up the stricter ban. RegionCodec starts from the same table; if it lays saved entries over it, a stored INHERIT probably survives, while an entry absent from old data would now read as DENY. That still has to be checked.

A test should pin USE_ENDER_PEARL, USE_ELYTRA and ATTACK_MONSTERS to DENY for BANNED, and the nine management and admin flags to INHERIT. Better still, it should walk all FlagKey values and expect DENY for everything outside those nine, so that a key added later is covered as well. A check that ENTER_REGION and BREAK_BLOCKS are still DENY guards what the old list already provided.

@@ -21,8 +21,8 @@
         EnumMap<Role, EnumMap<FlagKey, FlagState>> m = new EnumMap<>(Role.class);
         // Each role starts complete with INHERIT for every key, so set() and later lookups always
         // find a role's inner map. Flags a role never names keep INHERIT: for example
-        // USE_ENDER_PEARL and USE_ELYTRA for VISITOR and PUBLIC, and the management and admin
-        // flags for BANNED.
+        // USE_ENDER_PEARL and USE_ELYTRA for VISITOR and PUBLIC. OWNER, MANAGER and BANNED write
+        // every key in a loop below, so any INHERIT they end with is set there on purpose.
         for (Role r : Role.values()) m.put(r, blank());
 
         // OWNER: everything ALLOW
@@ -73,13 +73,15 @@
                 FlagKey.MANAGE_SUBAREAS, FlagKey.DELETE_REGION, FlagKey.TRANSFER_OWNERSHIP,
                 FlagKey.CONVERT_ADMIN, FlagKey.BYPASS);
 
-        // BANNED: deny protected actions plus enter/teleport.
-        set(m, Role.BANNED, FlagState.DENY,
-                FlagKey.ENTER_REGION, FlagKey.TELEPORT_TO_REGION, FlagKey.BREAK_BLOCKS, FlagKey.PLACE_BLOCKS,
-                FlagKey.PICKUP_ITEMS, FlagKey.DROP_ITEMS, FlagKey.TRAMPLE_FARMLAND, FlagKey.OPEN_CONTAINERS,
-                FlagKey.USE_DOORS, FlagKey.USE_TRAPDOORS, FlagKey.USE_REDSTONE, FlagKey.ROTATE_ITEM_FRAMES,
-                FlagKey.USE_UTILITIES, FlagKey.USE_BUCKETS, FlagKey.USE_FLINT_AND_STEEL, FlagKey.USE_VEHICLES,
-                FlagKey.ATTACK_PLAYERS, FlagKey.ATTACK_ANIMALS);
+        // BANNED: deny every action, including enter/teleport, pearls, elytra and all combat.
+        // Starting from DENY means a flag that is not named here is refused, not inherited.
+        for (FlagKey k : FlagKey.values()) m.get(Role.BANNED).put(k, FlagState.DENY);
+        // The management and admin flags are not actions in the region and stay INHERIT. This has
+        // to follow the loop above, because the later write wins.
+        set(m, Role.BANNED, FlagState.INHERIT,
+                FlagKey.SET_SPAWN, FlagKey.EDIT_PLAYERS, FlagKey.EDIT_FLAGS, FlagKey.RENAME_REGION,
+                FlagKey.MANAGE_SUBAREAS, FlagKey.DELETE_REGION, FlagKey.TRANSFER_OWNERSHIP,
+                FlagKey.CONVERT_ADMIN, FlagKey.BYPASS);
 
         // DAMAGE_IMMUNE defaults to DENY for everyone.
         for (Role r : Role.values()) m.get(r).put(FlagKey.DAMAGE_IMMUNE, FlagState.DENY);
